When the dispatcher is built with a kind it does not recognise, it silently falls back to the address-update dialog. A mismatched owner then fails only with a bare ClassCastException. Add log output that names the kind and the owner's class, without changing what happens.

onAnimationEnd switches on kind. 0 to 3 each map to a specific fragment class. The default branch catches everything else and casts owner to UpdateAddAddressDialogFragment, as the field's Javadoc says. The only caller that means to reach that branch passes 4. Any other value, such as a typo, a negative number or a new dialog added without a matching case, lands there too, and nothing records it. If the owner is really some other fragment, the cast throws a ClassCastException. That exception names the classes, but not the kind that was passed or the fact that this was a fallback. So the point of failure is far from the mistake.

I want diagnostics, not different behaviour. I could throw a clearer exception, or reject unknown kinds in the constructor. Both would change what callers get today, and the documented fallback for other values has to stay. So I only log, using android.util.Log with a class-level TAG. Only the default branch is ambiguous, because cases 0 to 3 each stand for exactly one class, so the logging goes there. It writes a warning when kind is not 4. It writes an error when owner is not an UpdateAddAddressDialogFragment, naming its class (or "null"), before the dialog is dismissed and the cast runs. The dismiss-then-helper order and the exception stay exactly as they are. The Javadoc on kind gets a sentence saying fallback values are now logged.

Edge cases: a null owner passes the cast today and reaches callSuperOnDismiss with null. The new check treats null as "not an UpdateAddAddressDialogFragment", so it logs an error but otherwise changes nothing. Building the class name must not itself throw, so null is handled before getClass(). A test should check that kind 4 with a matching owner logs nothing and calls the helper once. It should also check that an unknown kind still dismisses and still reaches the same cast.

Examples: with kind 4 and an UpdateAddAddressDialogFragment owner, both before and after, the dialog is dismissed and the helper runs, with no log output. With kind 7 and a CodeDialogFragment owner, today there is only a ClassCastException. Afterwards the log first shows "Unknown kind 7 for owner ...CodeDialogFragment; falling back to UpdateAddAddressDialogFragment" and then the owner-mismatch error, and the same ClassCastException still follows.

@@ -9,6 +9,7 @@
 import app.di.DialogsFragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.quadadex.order.views.BookmarkAddressDialogFragment;
@@ -27,9 +28,12 @@
     /**
      * 0 selects CodeDialogFragment, 1 VerifyCodeDialogFragment, 2 BookmarkAddressDialogFragment
      * and 3 DineInTableNumberDialogFragment; any other value, negative ones included, falls to
-     * UpdateAddAddressDialogFragment.
+     * UpdateAddAddressDialogFragment. Callers pass 4 for that class; any other value reaching the
+     * fallback is logged as a warning when the animation ends.
      */
     public final int kind;
+
+    private static final String TAG = "AnimationEndDispatcher";
 
     public AnimationEndDispatcher(DialogsFragment owner, DialogInterface dialog, int kind) {
         this.kind = kind;
@@ -64,6 +68,15 @@
                 DineInTableNumberDialogFragment.callSuperOnDismiss((DineInTableNumberDialogFragment) this.owner, dialog3);
                 return;
             default:
+                String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " for owner " + ownerName
+                            + "; falling back to UpdateAddAddressDialogFragment");
+                }
+                if (!(this.owner instanceof UpdateAddAddressDialogFragment)) {
+                    Log.e(TAG, "Owner " + ownerName + " is not an UpdateAddAddressDialogFragment"
+                            + " (kind " + this.kind + ")");
+                }
                 DialogInterface dialog4 = this.dialog;
                 dialog4.dismiss();
                 UpdateAddAddressDialogFragment.callSuperOnDismiss((UpdateAddAddressDialogFragment) this.owner, dialog4);
